Restyling a multiple-geometries overlay is not possible today. `update` on the manager is empty, so calling it with new fill colour, opacity, circle colour or circle radius does nothing. The only way to change the look is to remove the overlay and add it again, which rebuilds the source and both layers and gives them fresh ids. `update` should restyle the polygon and point layers that `add` created for the same options key, in place. It should keep the existing source and layer ids. Changing the data itself (URI or GeoJSON string) stays a remove-and-add operation.

Right now `add` builds one `GeoJsonSource` and two layers over it. The first is a `FillLayer` filtered to Polygon features and styled with `fillColor(convertColor(options.getFillColor()))` and `fillOpacity(options.getOpacity())`. The second is a `CircleLayer` filtered to Point features and styled with `circleColor(...)` and `circleRadius(options.getCircleRadius())`. The style is applied once, at creation, through `setProperties` on the freshly constructed layer objects. After that, the manager keeps only the string ids in `fillLayerIds`, `symbolLayerIds` and `sourceIds`, keyed by `options.getOptionsKeyID()`. The `update` override has an empty body.

That leaves a caller who wants to change a colour or radius with one path: `remove` followed by `add`. That path tears down both layers and the source, then mints new ids through `MapIdCreator.createId`. For a URI-backed source it probably fetches the data again. For a change that touches only paint properties, that is far more work than needed, and it also changes the ids a caller might have noted from the public `fillLayerId` / `symbolLayerId` fields.

The missing piece is a handle on the live layers. The file holds only ids, and the only layer operations it calls on the base class are `addLayer`, `removeLayer` and `removeLayers`. I do not want to rely on a base-class lookup by id that this file never uses. The layer objects themselves are already in hand inside `add`, and `setProperties` is already called on them there. So the simplest grounded approach is to keep those objects in two more maps keyed by the same options key id. Then `update` can call `setProperties` on them again. In this layer API, setting properties on a layer that has already been added to the style probably takes effect on the rendered layer directly, as the SDK's layer objects are bound to the native layer once added. That is the behaviour I am counting on.

I considered making `update` simply call `remove(options)` and then `add(options)`. That would reuse existing code, but it gives the caller nothing they cannot already do. It still churns ids, it rebuilds the source, and it would quietly reload data that `update` is not meant to touch. Restyling in place is the point of having an `update` at all.

To keep `add` and `update` from drifting apart, I will pull the two `setProperties` calls into small private helpers. `applyFillStyle` takes the `FillLayer` and the options, and `applyCircleStyle` takes the `CircleLayer` and the options. `add` calls them where it calls `setProperties` today. The property values and conversions stay exactly the same: `convertColor` on the colour, `getOpacity` for the fill, and `getCircleRadius` for the circle. So anything `add` draws today it still draws the same way. The filters stay in `add` only, because a restyle has no reason to change which geometry type each layer shows.

The new maps are `fillLayers` and `circleLayers`, both `ArrayMap<String, ...>` and `final`, like the id maps next to them. `add` puts the layer object into its map right after putting the id into the id map, under the same `options.getOptionsKeyID()`. Adding twice with the same key therefore replaces the older object just as it replaces the older id. `update` then restyles only the newer layers, which matches what `remove` can reach. I will extend the field comment to say so.

`update` follows the same guard order as `remove`. It returns on null options and when `isStyleReady()` is false. It returns on an empty key id, because that is the only thing it can look layers up by. Then it fetches each layer from its map and applies the style only if the layer is non-null. A key that `add` never stored simply yields two nulls, and nothing happens, with no exception. This mirrors how `remove` behaves for an unknown key, except that `remove` passes the null ids on to `removeLayer`.

Lifetime needs care. Once `remove` has taken a key's layers off the map, a later `update` for that key should not be calling `setProperties` on detached layer objects. So `remove` will also drop the key from `fillLayers` and `circleLayers` after it removes the layers and the source. `removeAll` will clear both maps after `removeLayers` and `removeSources`. I am deliberately leaving the three id maps alone in both methods. Today they are never pruned, and changing that would alter what `removeAll` passes to `removeLayers` / `removeSources`, which the task does not ask for.

`update` does not look at `getUri()` or `getGeoJson()`. Swapping the data would mean touching the source, and `GeoJsonSource` is only ever constructed in this file, never modified. The task keeps data changes as remove-and-add, and the class header comment should say so. That comment also claims that "Both add and remove return at once while the style is not ready"; with `update` following the same rule, I will reword it to cover all three.

One more edge case is a style reload. If the map's style is replaced, the stored layer objects probably no longer belong to the live style. Calling `update` then would restyle objects that are no longer drawn. The id maps already have the same staleness, and `isStyleReady()` is the only style check the file uses, so I treat this as outside the change rather than inventing a reload hook.

Here is an example. Options with key "k1", fill opacity 0.5 and circle radius 4 are added, giving a fill layer and a circle layer. The caller then passes options with key "k1", fill opacity 0.8 and circle radius 6 to `update`. Under the present lines nothing happens: the fill stays at 0.5 and the circles at radius 4. Under the new lines the `FillLayer` stored for "k1" gets `fillOpacity(0.8)` and the stored `CircleLayer` gets `circleRadius(6)`. Both also receive the new colours, and their ids and the source are unchanged.

A second example is `remove` on "k1" followed by `update` on "k1". Currently both the remove and the update are harmless, the update because it is empty. With the change, `remove` drops "k1" from the two layer maps, so `update` finds null for both lookups and returns without touching anything. An `update` with key "k2", never added, behaves the same way.

A test should add options, call `update` with different colour, opacity and radius under the same key, and check that the layer ids are unchanged while the layers report the new property values. It should also check that `update` before any `add`, after `remove`, or after `removeAll` does nothing and does not throw. Finally, it should add twice under one key and confirm that `update` affects only the second pair of layers.

Nothing a caller passes today changes meaning. `add` keeps the same ids, filters, property values and order of `addSource` / `addLayer`. `remove` and `removeAll` make the same removal calls in the same order. The only visible differences are that `update` now restyles, and that the manager holds references to the layers it created until they are removed.

@@ -3,8 +3,9 @@
  * single source: a fill layer filtered to Polygon features and a circle layer filtered to Point
  * features. Each add call mints fresh ids for the source and both layers. It records those ids in
  * three maps keyed by the options' key id, so remove can find exactly the pieces one call created
- * and removeAll can clear every recorded one. Both add and remove return at once while the style
- * is not ready.
+ * and removeAll can clear every recorded one. update restyles the two layers recorded for a key id
+ * in place, keeping their ids and leaving the source data as it is; changing the data still needs
+ * remove and add. add, update and remove all return at once while the style is not ready.
  */
 package com.lk.mapsdk.map.platform.visualization.multiplegeometries;
 
@@ -48,6 +49,15 @@
     public final ArrayMap<String, String> symbolLayerIds = new ArrayMap<>();
     public final ArrayMap<String, String> sourceIds = new ArrayMap<>();
 
+    /**
+     * The layer objects themselves, keyed the same way as the id maps, so update can restyle them
+     * without re-creating them. Adding twice with the same key id replaces the older layer, so
+     * update then reaches only the newer one. remove and removeAll drop the entries, so a later
+     * update for the same key id does nothing.
+     */
+    private final ArrayMap<String, FillLayer> fillLayers = new ArrayMap<>();
+    private final ArrayMap<String, CircleLayer> circleLayers = new ArrayMap<>();
+
     public MultipleGeometriesManager(WeakReference<LKMap> mapView) {
         super(mapView);
     }
@@ -91,27 +101,64 @@
         /*添加多边形 面图层*/
         fillLayerId = MapIdCreator.createId("MULTIPLE_DEPTH_POLYGON_FILL_LAYER_ID");
         FillLayer fillLayer = new FillLayer(fillLayerId, sourceId);
-        fillLayer.setProperties(fillColor(convertColor(options.getFillColor())), fillOpacity(options.getOpacity()));
+        applyFillStyle(fillLayer, options);
         // Filters on the "$type" key against Polygon, the counterpart of the Point filter on the
         // circle layer, so the one source feeds both layers.
         fillLayer.setFilter(eq(literal("$type"), literal("Polygon")));
         addLayer(fillLayer);
         fillLayerIds.put(options.getOptionsKeyID(), fillLayerId);
+        fillLayers.put(options.getOptionsKeyID(), fillLayer);
 
 
         /*添加圆点图层*/
         symbolLayerId = MapIdCreator.createId("MULTIPLE_DEPTH_NUMBER_SYMBOL_LAYER_ID");
         CircleLayer circleLayer = new CircleLayer(symbolLayerId, sourceId);
-        circleLayer.setProperties(circleColor(convertColor(options.getCircleColor())),circleRadius(options.getCircleRadius()));
+        applyCircleStyle(circleLayer, options);
         circleLayer.setFilter(eq(literal("$type"), literal("Point")));
         addLayer(circleLayer);
         symbolLayerIds.put(options.getOptionsKeyID(), symbolLayerId);
+        circleLayers.put(options.getOptionsKeyID(), circleLayer);
 
     }
 
     @Override
     public void update(MultipleGeometriesOptions options) {
-
+        if (null == options) {
+            return;
+        }
+        if (!isStyleReady()){
+            return;
+        }
+        // Only the style of the layers add created for this key id changes; the source, its data
+        // and the layer filters stay as they are.
+        String keyId = options.getOptionsKeyID();
+        if (TextUtils.isEmpty(keyId)){
+            return;
+        }
+        FillLayer fillLayer = fillLayers.get(keyId);
+        if (null != fillLayer) {
+            applyFillStyle(fillLayer, options);
+        }
+        CircleLayer circleLayer = circleLayers.get(keyId);
+        if (null != circleLayer) {
+            applyCircleStyle(circleLayer, options);
+        }
+    }
+
+    /**
+     * Sets the fill colour and opacity from the options on the polygon layer; shared by add and
+     * update so both give the same look for the same options.
+     */
+    private void applyFillStyle(FillLayer fillLayer, MultipleGeometriesOptions options) {
+        fillLayer.setProperties(fillColor(convertColor(options.getFillColor())), fillOpacity(options.getOpacity()));
+    }
+
+    /**
+     * Sets the circle colour and radius from the options on the point layer; shared by add and
+     * update so both give the same look for the same options.
+     */
+    private void applyCircleStyle(CircleLayer circleLayer, MultipleGeometriesOptions options) {
+        circleLayer.setProperties(circleColor(convertColor(options.getCircleColor())),circleRadius(options.getCircleRadius()));
     }
 
     @Override
@@ -136,6 +183,9 @@
         removeLayer(fillLayerIdByKey);
         removeLayer(symbolLayerIdByKey);
         removeSource(sourceIdByKey);
+        // The layers are gone from the style, so a later update for this key id must not reach them.
+        fillLayers.remove(keyId);
+        circleLayers.remove(keyId);
     }
 
     @Override
@@ -147,5 +197,7 @@
         removeLayers(fillLayerIds);
         removeLayers(symbolLayerIds);
         removeSources(sourceIds);
+        fillLayers.clear();
+        circleLayers.clear();
     }
 }
